Several tracking-service cases can pass even when the behaviour they describe is broken. The sensor-failure case checks that the temperature field is back at its default text, but the field never leaves that text, so a failure frame that resets nothing still passes. The reconnect case is named for a five-second retry but passes for any retry that happens within five seconds. It also writes a backup line with an empty field that nothing ever reads. The register-file case never checks the request made by the live readings. Each case should fail when its behaviour is wrong.

I'm looking at tests whose assertions hold whether or not the service does the thing the test describes. Each looks green and reads well, but a regression in the service would not turn it red. The fix is to drive the state far enough that the final assertion can actually fail, and to pin each number the test name or comments promise.

The clearest case is the sensor-failure test. It starts the service, builds `MainActivity`, sends a bare ">SER;" frame, waits for the "FALLA EN EL SENSOR" toast, and then compares `tempe_value_text` with `R.string.default_temperature_value`. No reading ever reaches the screen before the frame, so the field has shown its default text since the activity was set up. Suppose the failure handler shows the toast and forgets the field. The assertion still compares default against default and passes. The comment says the frame must "put the temperature field back", and "back" only means something if the field was moved away first.

So in that test I look up the `TextView` and the default string right after building the activity. Then I give a fix at -0.18, -78.48 and send a 23.50 / 60.00 reading. I wait until the field's text differs from the default before sending ">SER;". I add the fix because the first test only shows readings turning into requests and registers after a fix, and I don't want the display wait to depend on how the service treats readings without one. I don't assert the exact text the reading produces. What matters is only that it is not the default, and the formatting on screen is a separate concern. The final check then compares against the same `defaultText` local. The earlier lookup of `temperature` at the end goes away because the variable now exists higher up. Both locals are effectively final, so the lambda handed to `Wait.until` can use them.

The reconnect test has two gaps. First, the timing. After `SensorDeviceStub.reset()` the first connect fails, a new stub appears at `TrackingRig.MAC`, and the main looper is idled for five seconds in one step. A retry delayed by one second, or one that is never delayed, would pass too, even though the test name promises five seconds. I split the idle into four seconds and then one second. After the four seconds I call `Wait.run(300)`, so a connect that runs off the main thread has time to write, and then I assert that `device.received()` is still empty. After the remaining second I keep the existing wait for >BTK. If `Wait.run` also advances the looper clock, the first check happens at most about 4.6 s after the retry was posted, still short of five. The last step reaches past five either way, so the existing success path keeps working.

Example: say the service retried after one second. Today the five-second idle runs that retry, >BTK arrives, and the test passes. With the split, the retry runs inside the first four seconds, the device has frames, and the emptiness assertion fails with the frames printed as its message. With a correct five-second delay, nothing runs during the first four seconds and >BTK arrives after the fifth.

The second gap is the backup file. The test writes a line whose seventh field is empty, and the comment calls this out, but no fix or reading ever follows, so the service never reads the file. The register-file test shows that with a fix and a few readings the service sends each nine-field file line and then deletes the file, and a malformed line there does not stop the deletion. I carry that pattern over after >BTK. I give the same fix, send three 5.00 / 70.00 readings through the new `device`, and wait for the file to disappear. That pins the point of the odd line: the reconnected service copes with it instead of stalling. I use the local `device` and not `rig.device`, because after the reset the rig's stub is probably no longer the one at that address. The new stub already offers `received()`, and it is very likely the same class as the rig's device, so `sendReading` should be available on it too. That still has to be confirmed when compiling.

In the register-file test the loop sorts requests by latitude and only collects the ones that are not -0.18. Three requests with two from the file means exactly one live request, but its id and temperature are never checked. A live request carrying a wrong temperature, or a stale value from a file line, would pass. I build one summary string per request and sort it into `fromFile` or `live`. The existing `fromFile` assertion stays exactly as it is, and I add one that `live` equals "ABC123 -0.18 5.0". The 5.0 comes from the first test: "23.50" reaches the server as "23.5", so "5.00" should appear as "5.0". "ABC123" matches the id the existing expectation already uses for `TrackingRig.ID`.

I leave the alarm test alone. Its `get(1)` check on latitude -0.19 already fails if the alarm goes out with the first fix, so it pins what its comment claims. I also leave the first test's pre-fix "--.--" check as it is. Its final count of one would be off if that reading produced a request, so its problem is at most the clarity of the failure message, not a check that cannot fail.

No existing assertion is loosened. Each case now has a step where a broken service produces a different observable value than a working one. The risks are in the new waits: the display wait and the file-deletion wait depend on behaviour the other tests already rely on. If either times out against a correct service, that shows the expectation itself was wrong, which is information the old tests never gave.

@@ -122,12 +122,19 @@
         List<Map<String, String>> requests = rig.server.awaitRequests(3, 5000);
         assertEquals(3, requests.size());
         List<String> fromFile = new ArrayList<>();
+        List<String> live = new ArrayList<>();
         for (Map<String, String> request : requests) {
-            if (!request.get("lat").equals("-0.18")) {
-                fromFile.add(request.get("id") + " " + request.get("lat") + " " + request.get("temperature"));
+            String summary = request.get("id") + " " + request.get("lat") + " " + request.get("temperature");
+            if (request.get("lat").equals("-0.18")) {
+                live.add(summary);
+            } else {
+                fromFile.add(summary);
             }
         }
         assertEquals(Arrays.asList("ABC123 -0.1 4.5", "ABC123 -0.3 5.5"), fromFile);
+        // Exactly one of the three requests comes from the readings themselves, with the fix's
+        // latitude and the live temperature of 5.00.
+        assertEquals(Arrays.asList("ABC123 -0.18 5.0"), live);
     }
 
     @Test
@@ -175,13 +182,19 @@
     public void sensorFailureResetsTheMainScreen() throws Exception {
         rig.startService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView temperature = activity.findViewById(R.id.tempe_value_text);
+        String defaultText = activity.getString(R.string.default_temperature_value);
+        // The field starts at its default text, so a reading has to move it away first; otherwise
+        // the check below holds whether or not the failure frame resets anything.
+        rig.giveFix(-0.18, -78.48);
+        rig.device.sendReading("23.50", "60.00");
+        Wait.until("the temperature to show", () -> !defaultText.equals(temperature.getText().toString()));
         // A bare ">SER;" frame must show the failure toast and put the temperature field back to
         // its default text.
         rig.device.sendFrame(">SER;");
         Wait.until("the sensor failure toast", () -> ShadowToast.showedToast("FALLA EN EL SENSOR"));
 
-        TextView temperature = activity.findViewById(R.id.tempe_value_text);
-        assertEquals(activity.getString(R.string.default_temperature_value), temperature.getText().toString());
+        assertEquals(defaultText, temperature.getText().toString());
     }
 
     @Test
@@ -197,9 +210,21 @@
         rig.startService();
         Wait.run(300);
         SensorDeviceStub device = new SensorDeviceStub(TrackingRig.MAC, "7");
-        // The device exists again, and moving the looper's clock 5 s ahead lets the delayed retry
-        // run, which this device must then see as a >BTK frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The device exists again, but the retry must wait the full 5 s: 4 s on the looper's clock
+        // are not enough for the device to get anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Wait.run(300);
+        assertTrue(device.received().toString(), device.received().isEmpty());
+        // One more second lets the delayed retry run, which this device must then see as a >BTK
+        // frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Wait.until(">BTK", () -> !device.received().isEmpty());
+        // The backup line with the empty seventh field must not stop the reconnected service: with
+        // a fix and readings, the file is still sent and deleted.
+        rig.giveFix(-0.18, -78.48);
+        for (int i = 0; i < 3; i++) {
+            device.sendReading("5.00", "70.00");
+        }
+        Wait.until("the file to be deleted", () -> !dbFile.exists());
     }
 }
